The campus and discount search tests accept a request whenever the letters of the id turn up anywhere in its body, so a longer id or a hex token could satisfy them. They should pass only when the id itself is sent, so a dropped filter cannot go unnoticed.

Both checks decode the body of the last request and then ask only whether it contains "c1" or "d1". Those ids are two characters long, and both are valid hex pairs, so any digest, token or longer id in the same body can supply them by chance. The path assertion just above proves the right endpoint is called, but the body check is what should prove that the filter's id reaches it, and a substring match does not prove that.

Take a decoded body of sign=9fc1e0&keyword=王. Today contains("c1") is true because of the middle of 9fc1e0, and the keyword is there too, so the campus check passes although no campus id is sent. Cutting the body at every character that is not a letter, digit, underscore or hyphen gives sign, 9fc1e0 and keyword, none of which equals c1, so the check fails as it should. With id=c1&keyword=王 the pieces include c1 and it still passes. In the same way discount=d12 satisfies the discount check now and no longer does once whole pieces are compared.

I could assert an exact name and value pair instead, but that ties the tests to parameter names these assertions do not state, and the filter may be sent either as plain form fields or as JSON inside a field. Comparing whole pieces works for both, since equals signs, ampersands, quotes and colons all separate. Keeping the hyphen inside a piece means a segment of a hyphenated identifier does not count as a match. Longer ids in the test data would only make an accident less likely.

The keyword 王 keeps its plain containment check: it is not something a hex digest can produce, and the splitting treats it as a separator anyway. Giving it its own assertion also shows which half is missing when one fails. For the discount search the failure message becomes the decoded body, which is easier to read than the encoded one. The new condition is strictly narrower than the old, so nothing that fails today starts to pass. I expect the real requests to carry the ids as separate values, but that still has to be confirmed by running both tests.

@@ -99,7 +99,8 @@
         StubApiServer.Request request = server.requests().get(server.requests().size() - 1);
         assertEquals("app/goods/Campus/getCampusTeacherList", request.path);
         String body = java.net.URLDecoder.decode(request.body, "UTF-8");
-        assertTrue(body, body.contains("c1") && body.contains("王"));
+        assertTrue(body, carriesValue(body, "c1"));
+        assertTrue(body, body.contains("王"));
     }
 
     @Test
@@ -116,6 +117,15 @@
         });
         StubApiServer.Request request = server.requests().get(server.requests().size() - 1);
         assertEquals("app/goods/Goods/getGoodsList", request.path);
-        assertTrue(request.body, java.net.URLDecoder.decode(request.body, "UTF-8").contains("d1"));
+        String body = java.net.URLDecoder.decode(request.body, "UTF-8");
+        assertTrue(body, carriesValue(body, "d1"));
+    }
+
+    /**
+     * Whether the decoded body holds the id as a value of its own. The ids here are short enough to turn up inside a longer id or a hex
+     * token, so finding their letters somewhere in the body is not enough.
+     */
+    private static boolean carriesValue(String body, String id) {
+        return java.util.Arrays.asList(body.split("[^\\w-]+")).contains(id);
     }
 }
